The ranking requests fix how much they fetch. Ranking types for a school always come as page 1 with up to 1000 entries, so a screen that needs only a few still asks for everything, and a school with more than 1000 can never show the rest. A single ranking can be paged, but always 20 entries at a time.

Let callers choose the page and page size when fetching ranking types, and the page size when fetching a ranking's entries. Existing calls, from Kotlin or Java, must keep compiling and send exactly the same requests as today.

The two list requests in ParentRankListlModel treat paging differently, and neither leaves the caller in full control of it. getRankTypeList takes only schoolId and iResponse, then always sends page as 1 and limit as 1000. getRankListByType lets the caller advance page, but always sends limit as 20. The server interface already has both parameters, because both methods send them. What is missing is a way for the caller to supply the values.

For ranking types, the fixed values cause trouble in two directions. A screen that shows only a handful of types still asks for up to 1000 of them. A school with more than 1000 types cannot show the later ones, because no argument leads to page 2. The second case is probably rare, but the model rules it out completely. For a single ranking, the fixed 20 means that a short preview asks for more than it shows, while a long list needs more round trips than the caller might want.

I want this to be an option, so the present values have to remain the defaults. I add page and limit to getRankTypeList, defaulting to 1 and 1000, and limit to getRankListByType, defaulting to 20. In getRankListByType, page is already a required argument and stays one. Giving it a default would change nothing useful, since the caller is the one that walks through the pages.

The new parameters go after iResponse, although a callback usually reads better in last position. If they came before it, every positional call that passes the view as its last argument would stop compiling. With the parameters at the end, a call such as getRankTypeList(schoolId, view) still resolves and picks up the defaults. A caller who wants to change only the size of the ranking type request can pass limit by name and leave page alone.

Kotlin default arguments do not help Java callers by themselves, and they also change the compiled signature of the method. I therefore put @JvmOverloads on both functions. It generates the two-argument form of getRankTypeList and the five-argument form of getRankListByType alongside the longer ones, so Java code that calls the existing forms still finds them. ParentRankListPresenter builds the model with ParentRankListlModel(), and that keeps working because the constructor does not change.

Separate methods for paged ranking types would be another way to do this. They would repeat the URL, the method and the reply class for the sake of two different numbers, and the two copies could drift apart. Letting the caller pass a ready-made RequestParams would expose the parameter names that this model is there to hide. Optional arguments on the existing methods keep each request described in one place.

The default values move into private constants in a companion object, where each can carry a short explanation. They stay private because a caller that depends on a particular size can pass that size itself. The class comment currently says that the class keeps no fields. That would be misleading once constants exist, so it should say that there is no per-instance state and point to the paging defaults. The comments inside both methods also state fixed numbers, and they need to describe those numbers as defaults.

Take a school with id 7. Today getRankTypeList(7L, view) sends schoolId 7, page 1 and limit 1000, and it sends the same three values afterwards. getRankTypeList(7L, view, 2, 50) does not compile today, while with the new parameters it sends page 2 and limit 50. Likewise, getRankListByType(7L, 3L, 2, 1, view) sends page 2, limit 20 and rankingType 1 both before and after, and adding limit = 5 to that call changes only the limit that is sent.

One trap comes with a free page size. If a caller loads page 1 of a ranking with 20 entries and then page 2 with 50, the second request probably starts at entry 51, and entries 21 to 50 are never shown. The model keeps no record of earlier calls, so it cannot detect this, and the KDoc should tell callers to keep the size constant while paging. I pass the given numbers through unchanged, just as page is already passed through in getRankListByType. Whether the server caps a large limit still has to be checked. I also notice that getRankListByType accepts rankingId without sending it, but I leave that alone because it would change the request.

Tests should pin down the parameters that leave the model. The short calls must still produce page 1 with limit 1000 for ranking types, and the given page with limit 20 for a ranking. Explicit values must arrive unchanged, including a call that names only limit. A small Java call to each short form would guard the generated overloads at compile time. Since each method creates its own RequestParams, such a test probably has to observe the request at the network layer.

@@ -17,23 +17,43 @@
 import com.prirodex.xuetang.user.bean.USerRankInfoRsp
 
 /**
- * Extends BaseModel rather than UserBaseModel like the other models, and keeps no fields.
+ * Extends BaseModel rather than UserBaseModel like the other models, and keeps no per-instance
+ * state. The companion object only holds the paging defaults of the list requests.
  */
 class ParentRankListlModel : BaseModel() {
+    companion object {
+        // Page of ranking types requested when the caller does not choose one.
+        private const val FIRST_PAGE = 1
+
+        // Ranking types are normally wanted all at once, so the default is large enough to get
+        // them in a single call.
+        private const val DEFAULT_TYPE_LIMIT = 1000
+
+        // Entries of one ranking are loaded page by page, so the default is small.
+        private const val DEFAULT_RANK_LIMIT = 20
+    }
+
     /**
      * 根据schoolId获取排行榜列表
      * @param schoolId
+     * @param page page to fetch, 1 by default
+     * @param limit number of ranking types per page, 1000 by default; keep it the same while
+     * paging, otherwise types may be skipped or repeated
      */
+    @JvmOverloads
     fun getRankTypeList(
         schoolId: Long,
-        iResponse: IResponseView<*>
+        iResponse: IResponseView<*>,
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_TYPE_LIMIT
     ) {
-        // Requests page 1 with limit 1000, so one call fetches up to 1000 ranking types and no
-        // later pages are requested.
+        // By default requests page 1 with limit 1000, so one call fetches up to 1000 ranking
+        // types. A caller that wants fewer, or the ones after them, passes its own page and
+        // limit.
         RequestParams().setUrl(GlobalUrl.API_SCHOOL_PARENT_RANK_TYPE)
             .setMethod(RequestMethod.GET).addParams("schoolId", schoolId)
-            .addParams("page", 1)
-            .addParams("limit", 1000)
+            .addParams("page", page)
+            .addParams("limit", limit)
             .setOnResponseClass(ParentRankTypeListRsp::class.java)
             .setOnResponse(iResponse).request()
     }
@@ -44,20 +64,24 @@
      * @param rankingId
      * @param page
      * @param rankingType
+     * @param limit number of entries per page, 20 by default; keep it the same while paging
+     * through one ranking, otherwise entries may be skipped or repeated
      */
+    @JvmOverloads
     fun getRankListByType(
         schoolId: Long,
         rankingId: Long,
         page: Int,
         rankingType: Int,
-        iResponse: IResponseView<*>
+        iResponse: IResponseView<*>,
+        limit: Int = DEFAULT_RANK_LIMIT
     ) {
-        // Pages 20 entries at a time for the given schoolId and rankingType; the caller advances
-        // page to load more.
+        // Fetches one page of limit entries, 20 unless the caller chooses otherwise, for the
+        // given schoolId and rankingType; the caller advances page to load more.
         RequestParams().setUrl(GlobalUrl.API_SCHOOL_PARENT_RANK_LIST)
             .addParams("schoolId", schoolId)
             .addParams("page", page)
-            .addParams("limit", 20)
+            .addParams("limit", limit)
             .addParams("rankingType",rankingType)
             .setMethod(RequestMethod.GET)
             .setOnResponseClass(ParentRankListRsp::class.java)
